The drawing code of the viewfinder guide keeps asking whether a sensor reading has arrived yet, and it works out the distance between the current pitch and upright in two separate places. That makes a short method hard to follow, and the tilt and the alignment check could drift apart if only one is adjusted. Please simplify it so the distance from upright is worked out once and the "no reading yet" situation needs no special handling while drawing. The picture's tilt, the choice of bitmap, the 30 degree tolerance and the states reported to the listener must all stay as they are.

The sensor callback stores the whole SensorEvent in lastSensorEvent, and onDraw then has to interpret it. Because the field is null until the first event, onDraw tests it for null three times: once before rotating the camera, once inside the aligned expression, and once more before choosing what to pass to setState. The last test is plainly redundant, since aligned is already true when there is no event, so both branches would report STATE_ALIGNED in that case.

The second repetition is the arithmetic. The rotation uses 90f minus the absolute value of values[1], halved. The alignment check takes the absolute value of values[1], subtracts 90f and takes the absolute value again. These are the same quantity with opposite signs: how far the phone is from upright. Nothing in the code says so, and a reader has to work it out from two differently shaped expressions and two comments.

What onDraw really needs is that one number. If the callback computes it as the event arrives and stores it in a float, call it tiltFromUpright, the drawing side becomes two direct uses: half of it is the rotation angle, and its magnitude against the tolerance decides alignment. I keep the sign, because the rotation depends on it. A pitch beyond 90 in magnitude gives a negative angle today and has to go on doing so.

The starting value is what removes the null checks. Zero means upright, and an upright phone is what the present code already assumes before any reading: no rotation, the takePhotoBitmap picture and STATE_ALIGNED. With the field starting at 0, rotateX is called with 0 where it is skipped now. A rotation by zero degrees leaves the camera's transform as it was, so the matrix taken from it should be the same, and 0 is within the tolerance, so the bitmap and the state follow without a branch.

I considered keeping the event and only adding a local variable at the top of onDraw. That would remove the duplicated arithmetic, but it would still need a null test to pick the default, and the view would still hold on to the event object. Android's documentation tells apps not to keep a SensorEvent after the callback, because the object may be pooled and reused. Copying one float out inside onSensorChanged suits that contract better, and it is also the shorter result. The postInvalidate call that follows stays where it is, so a redraw is still requested after each stored value.

Working through a pitch of 50: the present lines rotate by (90 - 50) / 2, which is 20, and the check gives 40, which is over 30, so disabledBitmap is drawn and STATE_MISALIGNED goes to setState. With the new lines the stored tilt is 40, the rotation is 20, and 40 is again over the limit. For a pitch of -100 the present rotation is -5 and the check gives 10, so the phone is aligned. The stored tilt is then -10, which gives a rotation of -5 and a magnitude of 10, with the same outcome.

The edges of the tolerance deserve care. The comparison is inclusive today, so magnitudes of exactly 60 and 120 count as aligned, and I keep <= to preserve that. Swapping the order of the subtraction only flips the sign of the float result, and the outer Math.abs removes that difference, so no rounding change can creep in near the limit. Turning the literal 30 into a float constant changes nothing either, since the comparison is already done in float.

I want names for 90 and 30, because once the formula is split between the callback and onDraw the two numbers sit further apart. UPRIGHT_PITCH is used where the tilt is computed and MAX_ALIGNED_TILT where it is judged. Both are private, so they add nothing for other code to depend on. The field comment, the example values next to the arithmetic and the description at the top all speak of stored events or of null, so they have to be reworded to describe the stored tilt and its meaning at zero.

Callers should notice nothing. Both TakePhotoFragment classes register through setVerticalStateListener with a lambda that takes the state, and neither that method nor the VerticalStateListener constants are touched. setState is still reached once per draw, after the bitmap is drawn, with the same value as before. Whether it suppresses repeated states is its own business, and this work does not depend on it.

A test would do best to pin the mapping from pitch to outcome. Before any event, a draw should report aligned. Pitches of 90, 60, -60, 120 and -100 should report aligned, while 59, 0 and 121 should report misaligned. For the rotation, 70 should give 10, 0 should give 45 and -100 should give -5, which guards the sign that a careless simplification would lose. A comparison of the picture drawn before the first event with the one drawn at exactly 90 would confirm that the zero start really stands in for the missing reading.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera viewfinder guide that tilts with the phone and tells a listener whether the phone
- * is held upright. While attached, orientation sensor events are stored and trigger a redraw.
- * onDraw turns the latest pitch into a 3D rotation around the bitmap center, picks the enabled or
- * disabled bitmap, and reports aligned or misaligned. The listener is called only when that state
- * changes.
+ * is held upright. While attached, each orientation sensor event updates the stored tilt and
+ * triggers a redraw. onDraw turns that tilt into a 3D rotation around the bitmap center, picks the
+ * enabled or disabled bitmap, and reports aligned or misaligned. The listener is called only when
+ * that state changes.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -26,12 +26,22 @@
 
 public class ViewFinderBox extends AppCompatImageView {
 
+    /**
+     * The pitch magnitude, in degrees, of a phone that is held upright.
+     */
+    private static final float UPRIGHT_PITCH = 90f;
+    /**
+     * The largest tilt, in degrees either way, that still counts as aligned.
+     */
+    private static final float MAX_ALIGNED_TILT = 30f;
+
     private SensorManager sensorManager;
     /**
-     * Stores the latest sensor reading; the listener writes it and onDraw reads it. It stays null
-     * until the first event arrives.
+     * Stores how many degrees the latest pitch magnitude is short of upright, negative when it is
+     * past upright; the listener writes it and onDraw reads it. It starts at 0, so the phone is
+     * treated as upright until the first event arrives.
      */
-    private SensorEvent lastSensorEvent;
+    private float tiltFromUpright = 0f;
     private Bitmap takePhotoBitmap;
     private Bitmap disabledBitmap;
     private Camera camera;
@@ -46,7 +56,9 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            lastSensorEvent = event;
+            // values[1] is pitch in degrees. Upright (±90) gives 0, a pitch of 70 gives 20, -100
+            // gives -10, and flat (0) gives 90.
+            tiltFromUpright = UPRIGHT_PITCH - Math.abs(event.values[1]);
             // postInvalidate is used so a redraw can be requested from whichever thread delivers
             // the event.
             postInvalidate();
@@ -92,28 +104,21 @@
         Matrix matrix = new Matrix();
         camera.save();
         camera.setLocation(0, 0, camera.getLocationZ());
-        if (lastSensorEvent != null) {
-            // values[1] is pitch in degrees. Upright (±90) gives no tilt, a pitch of 70 gives
-            // (90-70)/2 = 10, and flat (0) gives 45.
-            float drawableAngle = (90f - Math.abs(lastSensorEvent.values[1])) / 2f;
-            camera.rotateX(drawableAngle);
-        }
+        // The picture turns half as far as the phone: a tilt of 20 gives 10, and flat (90) gives
+        // 45. Upright, or no reading yet, gives no rotation.
+        camera.rotateX(tiltFromUpright / 2f);
         camera.getMatrix(matrix);
         camera.restore();
         // preTranslate moves the bitmap center to the origin before the rotation and postTranslate
         // moves it back, so the picture tilts around its middle.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
-        // The phone counts as aligned when |pitch| is within 30 of 90, that is 60 to 120: -100
-        // gives 10 and is aligned, 50 gives 40 and is not. With no reading yet, it counts as
+        // The phone counts as aligned when |pitch| is from 60 to 120: -100 gives a tilt of -10 and
+        // is aligned, 50 gives 40 and is not. With no reading yet, the tilt is 0 and it counts as
         // aligned.
-        boolean aligned = lastSensorEvent == null || Math.abs(Math.abs(lastSensorEvent.values[1]) - 90f) <= 30;
+        boolean aligned = Math.abs(tiltFromUpright) <= MAX_ALIGNED_TILT;
         canvas.drawBitmap(aligned ? takePhotoBitmap : disabledBitmap, matrix, paint);
-        if (lastSensorEvent == null) {
-            setState(VerticalStateListener.STATE_ALIGNED);
-        } else {
-            setState(aligned ? VerticalStateListener.STATE_ALIGNED : VerticalStateListener.STATE_MISALIGNED);
-        }
+        setState(aligned ? VerticalStateListener.STATE_ALIGNED : VerticalStateListener.STATE_MISALIGNED);
     }
 
     @Override
